Dictation only ever captures one sentence. The microphone closes at the first pause, so everything said afterwards is lost without notice, and words still being recognised when the user presses stop come back as an empty string after a four-second wait. Dictation should keep recording until it is stopped and return the whole passage, including the closing words, with at most a brief extra wait when text is already held. Ending a conversation while a dictation is finishing should not make the stop call fail, and starting a conversation should end any open dictation, so that its sentences reach the conversation.

Dictation today is built around a single sentence. When a dictation is active, `onAsrFinal` trims the sentence, completes `dictationDeferred` with it if it is not blank, and calls `asr.stopRecording()` either way. A `CompletableDeferred<String>` can only be completed once, so even if recording went on, a second sentence would have nowhere to go. The limit lies in the shape of the state as much as in the stop call.

A concrete run shows it. The user says "Buy milk.", pauses, then says "Call home." and presses stop. The first final completes the deferred and stops the recorder. The second sentence is spoken to a closed microphone, and `stopDictation` returns "Buy milk.". `startDictation` has long since returned true and nothing in this path reports that recording ended, so the user has no hint that the rest is gone.

The second fault is in the order of `stopDictation`. It stops the recorder, copies the deferred, sets `dictationActive` to false and only then waits up to 4000 ms. If the recognizer delivers the closing sentence after `stopRecording` has returned, `onAsrFinal` sees the flag already down and sends the text to `onAsrEndpoint`. Nothing completes the deferred. Suppose "Call home" arrives 300 ms after the stop: the wait still runs its full 4000 ms and the result is "". The wait exists for exactly that sentence and can only be satisfied by one that came before the flag dropped.

Both faults have the same remedy: a dictation needs to be one object that lives from start until the text is handed back. I want a small private `DictationSession` holding the list of sentences, a stopping flag and a deferred that signals the end of the wait. It replaces the flag and the deferred with a single `AtomicReference`, so routing in `onAsrFinal` becomes a question of whether a session is open, and the two old fields can no longer disagree.

A smaller repair would be to clear `dictationActive` and `dictationDeferred` after the wait instead of before it. That rescues the closing sentence but leaves dictation at one sentence. Restarting the recorder after each final and chaining deferreds would also be possible, but it would probably lose audio between restarts. Leaving the recorder running is simpler. It relies on the recognizer carrying on after it reports a final; the explicit stop call in the present code suggests that it does, though this still has to be checked on both recognition paths.

The wait needs some care. With nothing heard yet, I keep the 4000 ms limit. With sentences already held, the user may well have stopped after a pause, and no further final may ever come, so a four-second delay would feel broken. I use 1200 ms there. Today a dictation whose sentence is already in returns at once, so this is a real cost, but a bounded one, and it is what lets the closing words in. Any final that arrives once stopping has begun ends the wait early, and a blank one counts too, since it says there is nothing more to come.

The order inside the stop matters as well. The session must be marked as stopping before `asr.stopRecording()` runs, because the recognizer may deliver its last sentence from inside that call. Marked first, the signal is already complete when the wait begins, and the result comes back without delay. Marked afterwards, the sentence would be kept but the full 1200 ms would be spent anyway.

Finals come in from the recognizer's callback, which the plugin forwards to `onAsrFinal`, while the stop runs on `Dispatchers.IO`. The list and the stopping flag are therefore touched only in synchronized methods. The suspending wait stays outside the lock, since holding it there would block the very callback that the wait depends on.

Joining the sentences is not quite trivial, as the status texts are Chinese and the user may dictate in either script. A space between "今天开会。" and "三点开始。" would be wrong, while "Buy milk." and "Call home." need one. I insert a space only when the characters on both sides of the join lie below U+2E80, where the CJK blocks begin. The first pair gives "今天开会。三点开始。" and the second "Buy milk. Call home.". I add no punctuation of my own; if the recognizer supplies none, the passage has none.

Because a session now stays open across sentences, its meeting with a conversation matters more. `startDictation` refuses while a conversation is active, but the opposite direction has no guard in the lines that start one: an open dictation would go on swallowing every sentence meant for the conversation. I could refuse to start, but a dictation that the user simply walked away from would then block conversations. I prefer to close it, stop its recording and go on. The text of that dictation is dropped unless a stop is already waiting for it, and the task says plainly that the conversation wins.

That choice has a consequence for `stopDictation`. Today it calls `asr.stopRecording()` even when no dictation is pending. After a conversation has displaced a dictation, a late stop from the interface would then silence the conversation's microphone. With no session open it now returns "" without touching the recorder; the returned value for that case is the same as before. A second stop on a session that is already stopping also gets "", so the passage is delivered only once.

`stopConversation` currently cancels the deferred. A `stopDictation` suspended on it gets a `CancellationException`, which `withTimeoutOrNull` does not swallow because it is not its own timeout. Completing the signal instead lets that call return whatever has been heard. The same goes for a second `startDictation`, which replaces the earlier session and releases anyone waiting on it. In `stopDictation` the reference is cleared in a finally block with `compareAndSet`, so a cancelled caller leaves no stale session behind, and a newer session is never wiped by an older stop.

The visible trade is that the microphone now stays open through pauses. It closes on `stopDictation`, on `stopConversation`, or when a conversation takes over and starts its own recording. A blank final no longer ends the recording either, which is what I want: a moment of silence should not finish a passage.

Tests should drive this with a fake recognizer. Two finals followed by a stop must return both, joined correctly for each script. A final delivered after the stop has begun must be included, and one delivered from inside `stopRecording` must cause no wait. A blank final with nothing held must give "" promptly rather than after 4000 ms. Calling `stopConversation` during the wait must return the held text and not throw. Starting a conversation over an open dictation must send the next sentence to the conversation, and a late `stopDictation` must leave its recording running.

@@ -6,8 +6,8 @@
  * may push clips into an audio channel, and the play job plays those clips. Each producer closes
  * the next channel when it finishes, which lets the joins return. While conversationActive is set,
  * the state moves LISTENING, THINKING, SPEAKING and back to LISTENING each round. Dictation reuses
- * the recognizer outside a conversation and hands back its final sentence through a
- * CompletableDeferred.
+ * the recognizer outside a conversation: a DictationSession gathers every sentence until the
+ * dictation is stopped, and the whole passage is handed back at once.
  */
 package app.brividor.companion.voice
 
@@ -58,6 +58,15 @@
 ) {
     companion object {
         private const val TAG = "VoiceChat"
+
+        /** Longest wait for the closing sentence when a stopped dictation holds no text yet. */
+        private const val DICTATION_FIRST_WAIT_MS = 4000L
+
+        /**
+         * The same wait when earlier sentences are held. It is shorter because the user may have
+         * stopped after a pause, with no further sentence to come.
+         */
+        private const val DICTATION_TAIL_WAIT_MS = 1200L
     }
 
     /**
@@ -89,9 +98,11 @@
     private var boundTtsDir: File? = null
     private var micGranted: Boolean = false
     private var roundIndex: Int = 0
-    @Volatile
-    private var dictationActive: Boolean = false
-    private var dictationDeferred: CompletableDeferred<String>? = null
+    /**
+     * The open dictation, or null. It stays set while stopDictation waits for the closing
+     * sentence, so that sentence still reaches the dictation.
+     */
+    private val dictation = AtomicReference<DictationSession?>(null)
 
     suspend fun loadAllModels(asrDir: File, ttsDir: File): VoiceLoadResult =
         refreshEngineReadiness(asrDir, ttsDir, "loadAllModels")
@@ -108,17 +119,14 @@
     }
 
     /**
-     * In dictation mode, a non-blank sentence completes the pending deferred and recording stops.
-     * A blank one only stops recording, so stopDictation then waits out its timeout and returns an
-     * empty string. Outside dictation, the sentence is handled as a conversation endpoint.
+     * While a dictation is open, the sentence is added to it and recording goes on, so a pause
+     * does not end the passage. Outside dictation, the sentence is handled as a conversation
+     * endpoint.
      */
     fun onAsrFinal(sentence: String) {
-        if (dictationActive) {
-            val text = sentence.trim()
-            if (text.isNotEmpty()) {
-                dictationDeferred?.complete(text)
-            }
-            asr.stopRecording()
+        val session = dictation.get()
+        if (session != null) {
+            session.accept(sentence)
         } else {
             onAsrEndpoint(sentence)
         }
@@ -148,6 +156,11 @@
         micGranted = hasMicPermission
         if (!conversationActive.compareAndSet(false, true)) return false
         roundIndex = 0
+        // A dictation left open would keep taking the sentences meant for this conversation.
+        dictation.getAndSet(null)?.let { session ->
+            session.abandon()
+            asr.stopRecording()
+        }
         val reachable = ttsRouter.highestReachableTier()
         Log.i(TAG, "startConversation reachable=$reachable")
         beginListening()
@@ -155,11 +168,10 @@
     }
 
     fun stopConversation() {
-        dictationActive = false
+        // A stopDictation still waiting returns at once with what it has heard so far.
+        dictation.getAndSet(null)?.abandon()
         // conversationActive is cleared before the pipeline is cancelled, so the pipeline's
         // finally block sets IDLE instead of listening again.
-        dictationDeferred?.cancel()
-        dictationDeferred = null
         conversationActive.set(false)
         pipelineJob?.cancel()
         pipelineJob = null
@@ -425,7 +437,7 @@
 
     fun startDictation(hasMicPermission: Boolean): Boolean {
         // Refused during a conversation because both modes share the recognizer, and onAsrFinal
-        // routes by dictationActive.
+        // routes by whether a dictation is open.
         if (conversationActive.get()) return false
         val result = readiness.current() ?: return false
         if (!result.asrReady) return false
@@ -433,28 +445,85 @@
             onStatus("需要麦克风权限")
             return false
         }
-        dictationActive = true
-        dictationDeferred = CompletableDeferred()
+        val session = DictationSession()
+        dictation.getAndSet(session)?.abandon()
         micGranted = hasMicPermission
         asr.resetSession()
         val ok = asr.startRecording(hasMicPermission)
-        // On a failed start the flags are reset, so onAsrFinal goes back to the conversation
+        // On a failed start the session is dropped, so onAsrFinal goes back to the conversation
         // route.
-        if (!ok) {
-            dictationActive = false
-            dictationDeferred = null
-        }
+        if (!ok) dictation.compareAndSet(session, null)
         return ok
     }
 
+    /**
+     * Ends the open dictation and returns everything it heard. Without one, or when another call
+     * is already stopping it, the result is empty and the recorder is left alone, since a
+     * conversation may be using it.
+     */
     suspend fun stopDictation(): String = withContext(Dispatchers.IO) {
-        asr.stopRecording()
-        val deferred = dictationDeferred
-        dictationActive = false
-        dictationDeferred = null
-        // Waits at most 4000 ms for the final sentence; a timeout or no pending dictation yields
-        // an empty string.
-        withTimeoutOrNull(4000) { deferred?.await() }?.trim().orEmpty()
+        val session = dictation.get() ?: return@withContext ""
+        // Marked as stopping first, because the recognizer may deliver its last sentence from
+        // inside stopRecording.
+        if (!session.beginStop()) return@withContext ""
+        try {
+            asr.stopRecording()
+            session.awaitPassage()
+        } finally {
+            // Leaves a newer session in place if one was started during the wait.
+            dictation.compareAndSet(session, null)
+        }
+    }
+
+    /**
+     * One dictation, from its start to the text handed back. Sentences come from the recognizer's
+     * callback while the stop runs on an IO thread, so the list and the stopping flag are only
+     * touched under the instance lock.
+     */
+    private class DictationSession {
+        private val sentences = mutableListOf<String>()
+        private var stopping = false
+        private val finished = CompletableDeferred<Unit>()
+
+        /** Keeps a non-blank sentence. Once stopping, any final, even a blank one, ends the wait. */
+        @Synchronized
+        fun accept(sentence: String) {
+            val text = sentence.trim()
+            if (text.isNotEmpty()) sentences.add(text)
+            if (stopping) finished.complete(Unit)
+        }
+
+        /** Returns false when the session is already being stopped. */
+        @Synchronized
+        fun beginStop(): Boolean {
+            if (stopping) return false
+            stopping = true
+            return true
+        }
+
+        /** Ends the wait at once; the sentences heard so far are kept. */
+        fun abandon() {
+            finished.complete(Unit)
+        }
+
+        suspend fun awaitPassage(): String {
+            val waitMs = if (hasText()) DICTATION_TAIL_WAIT_MS else DICTATION_FIRST_WAIT_MS
+            withTimeoutOrNull(waitMs) { finished.await() }
+            return passage()
+        }
+
+        @Synchronized
+        private fun hasText(): Boolean = sentences.isNotEmpty()
+
+        @Synchronized
+        private fun passage(): String = buildString {
+            for (sentence in sentences) {
+                // The CJK blocks begin at U+2E80; a space belongs only between two sentences
+                // that meet below it.
+                if (isNotEmpty() && last() < '\u2E80' && sentence.first() < '\u2E80') append(' ')
+                append(sentence)
+            }
+        }
     }
 
     private fun setState(newState: ConversationState) {
